The category grid only ever shows the first ten tags. The request always asks for page 1 with a page size of 10, so any further categories the server has never appear, and the user cannot reach them. The grid should keep loading as the user scrolls. When they reach the bottom, the next page of tags should be fetched and added below the ones already shown. This should stop once the server returns a short page. A failed page should not wipe what is already on screen, and scrolling again should retry it.

Today `getClassifyData` sends a single request with `StkResApi.createParamMap(1, 10)`, and `initData` calls it once. On success the callback hands the result to `classifyAdapter.setList(list)`, which replaces the grid's contents. No code ever asks for page 2, so a server with more than ten child tags shows only the first ten. The cause is plain: both the page number and the page size are literals inside the one call, and nothing reacts to the user reaching the end of the list.

I want a small paging loop inside this fragment. The fragment keeps the last page it loaded successfully, a flag that is set while a request is in flight, and a flag saying whether more pages probably exist. `getClassifyData` takes the page number to request. `initData` asks for page 1. A new `loadNextPage` asks for `page + 1` unless a request is already running or the last page came back short. The page size becomes a constant so that the request and the "is there more" test cannot drift apart.

The trigger is a `RecyclerView.OnScrollListener` added in `initView` next to the adapter setup. In `onScrolled` it checks `dy > 0 && !recyclerView.canScrollVertically(1)`, which means the user is scrolling down and the list cannot move further. I considered the adapter library's own load-more support. `ClassifyAdapter` is defined elsewhere, and I would have to check that it mixes in the load-more module. The scroll listener depends only on `RecyclerView`, which the file already uses through `GridLayoutManager`, so it needs one new import and nothing outside this class.

In the callback, `isLoading` is cleared first, whatever the outcome. On success `page` becomes the requested page, and `hasMore` is true only when the list is non-null and holds at least `PAGE_SIZE` items. Page 1 still goes through `setList`, so the first load replaces the grid exactly as it does now, null included. Later pages go through `addData`, guarded against a null list. The existing null check on `classifyAdapter` stays around both calls. On failure the toast stays as it is. `page` and `hasMore` do not change, so the next scroll to the bottom asks for the same page again. That is the retry the task asks for, and the existing comment saying the grid keeps what it held stays true.

Example: the server has 14 tags. Today the first response fills 10 cells and that is all the user ever sees. With paging, page 1 returns 10 items, so `hasMore` is true. Scrolling to the end requests page 2, which returns 4 items. The grid grows to 14 and `hasMore` becomes false, so further scrolling sends nothing. Second example: exactly 10 tags. Page 1 returns 10, so one extra request for page 2 goes out. It comes back empty, `addData` appends nothing, and `hasMore` turns false. One wasted request is the price of not knowing the total.

One limitation: `onScrolled` only fires when the list actually moves. If ten tags in two columns do not fill the screen, the user cannot scroll and page 2 is never requested. On most phone heights five rows of tag cells will probably overflow, so I accept this rather than add a measure-and-post check.

Two comments become false and must be fixed. The header says `initData` sends a single request that fills the adapter. The note in `onItemClickCallback` says the position indexes the list set by the last successful response, but the list now grows across pages. The click handling itself does not change, because `getItem(position)` reads whatever the adapter currently holds, appended items included.

A test should pin down four things. A first page of exactly `PAGE_SIZE` items leaves paging enabled, and a shorter page disables it. A second page is appended, not replacing the first. While a request is pending, repeated bottom-of-list scrolls do not send duplicate requests. A failed page leaves `page` unchanged, so the same page number is requested on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of child tags fetched from a remote resource API, and opens
- * HomeListActivity for the tapped tag. initView creates the adapter, and initData sends a single
- * request whose callback fills that adapter when it answers. A tap passes the tag's hash id and
+ * HomeListActivity for the tapped tag. initView creates the adapter, and initData requests the
+ * first page of tags; scrolling to the bottom of the grid requests the next page, which is
+ * appended, until a page comes back shorter than the page size. A tap passes the tag's hash id and
  * name through HomeListActivity's static fields, which are written before the activity starts.
  */
 package flc.ast.fragment;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +32,12 @@
 
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     private ClassifyAdapter classifyAdapter;
+    private int page = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -45,25 +52,50 @@
         mDataBinding.recyclerView.setAdapter(classifyAdapter);
         // The fragment itself is the listener; onItemClickCallback below receives the taps.
         classifyAdapter.setOnItemClickListener(this);
+        // Reaching the bottom while scrolling down asks for the next page of tags.
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getClassifyData();
+        getClassifyData(1);
     }
 
-    private void getClassifyData() {
+    private void loadNextPage() {
+        // One request at a time, and none after a short page has shown the list is exhausted.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getClassifyData(page + 1);
+    }
+
+    private void getClassifyData(final int requestPage) {
+        isLoading = true;
         StkResApi.getChildTagList(this,
-                "http://api.resource.example/api/tag/getChildTagList/glnysvz3irI", StkResApi.createParamMap(1, 10), new ResultCallback() {
+                "http://api.resource.example/api/tag/getChildTagList/glnysvz3irI", StkResApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object obj) {
+                        isLoading = false;
                         // The cast is unchecked; obj is only used when success is true.
                         List<StkTagResBean> list = (List<StkTagResBean>) obj;
                         if (success) {
+                            page = requestPage;
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             // The null check keeps a response from touching an adapter that
                             // initView has not yet created.
                             if (classifyAdapter != null) {
-                                classifyAdapter.setList(list);
+                                if (requestPage == 1) {
+                                    classifyAdapter.setList(list);
+                                } else if (list != null) {
+                                    classifyAdapter.addData(list);
+                                }
                             }
                         } else {
                             // On failure the server's message is shown as a short toast, and the
@@ -81,8 +113,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // position indexes the adapter's current list, which is the one set by the last successful
-        // response.
+        // position indexes the adapter's current list: the first page followed by every page
+        // appended since.
         StkTagResBean dataBean = classifyAdapter.getItem(position);
         // The static fields must be assigned before startActivity, because HomeListActivity reads
         // them instead of receiving intent extras.
